The language tests only ever write or serve one pack per test, so nothing checks that the app picks the right one when several are stored. A user who switches the phone between two languages ends up with both packs on the device. We want coverage showing that the screens follow the current language before and after such a switch.

The header comment describes two situations: one test writes a single pack straight into the database, and the other lets the app fetch a single pack from the test server. In neither does a test set up two packs for different languages. That leaves a gap in the selection itself. If the lookup ignored the language code and simply took whichever row came first, a test with one matching row could still pass, because the only row is also the right one.

The smallest case that separates right from wrong is two rows for the same key with different texts. I store one pack for fr and one for de, each giving private_letter a text that names its own language: "Letters in fr" and "Letters in de". With fr as the default the letters screen has to show the first, and after a switch to de it has to show the second. A lookup that always returned the same row would fail one of the two assertions whichever row it preferred, so the order of insertion does not matter. A pack left in memory from the first start would fail the second assertion.

I pick fr and de on purpose. The server test serves a file for es, and a stored es row might be replaced by a fetched one if that file is still on the server. Nothing in the parts I am touching serves fr or de, so the stored rows should stay as written. I write them directly with createOrUpdate, as the existing database test does, since fetching is already the subject of the server test and would only add waiting here.

For the switch I change the JVM default and also send ACTION_LOCALE_CHANGED, because that is how a running app learns of a new system language; changing the default alone would model only a cold start. The permission grant goes before the broadcast, since the receiver probably depends on it. I assert that BaseConstant.sLanguageCode is "de" after the broadcast, so a failure tells me whether the language code or the pack lookup is at fault. Then I open the home again, because the pack is loaded there, and launch a fresh letters screen instead of reading the old one, which still belongs to the fr session.

The default locale is shared by the whole JVM, so the body sits in a try block that restores Locale.US even when an assertion fails. Two comments need to keep up: the header counts the tests and says what each does, and the note next to createOrUpdate refers to "the other test", which is ambiguous once there are three. Nothing in the app changes, and no existing assertion is touched. I have not run the new case, so whether the home opens cleanly a second time after the broadcast still has to be checked.

@@ -3,10 +3,10 @@
  * language pack, falls back to R.string resources for everything else, and reacts to a system
  * locale change. Each test signs in a fresh JobUser and opens the in-app home through
  * MessageJobTest.messagesTab, because that is where the pack is loaded. It then reads texts off
- * PrivateLetterActivity. The first test writes the pack straight into the database, while the
- * second puts a pack file on the test server and waits for the app to fetch and store it. Both
- * tests change the JVM default locale and restore Locale.US in a finally block, since later tests
- * share that default.
+ * PrivateLetterActivity. The first test writes the pack straight into the database, the second
+ * stores packs for two languages and switches between them, and the third puts a pack file on the
+ * test server and waits for the app to fetch and store it. All of them change the JVM default
+ * locale and restore Locale.US in a finally block, since later tests share that default.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.main;
 
@@ -64,7 +64,7 @@
         pack.setVersion(3);
         pack.setLanguageEntry("{\"private_letter\":\"Letters from the pack\"}");
         // createOrUpdate replaces an existing row for the same pack instead of adding a second
-        // one. The other test looks packs up by language code with queryForId.
+        // one. The server pack test looks packs up by language code with queryForId.
         new DaoUtil<>(app, MultiLangBean.class).createOrUpdate(pack);
         JobUser.create().signIn();
 
@@ -94,6 +94,39 @@
             // handled.
             assertTrue(home.isFinishing());
             assertTrue(letters.isFinishing());
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    /** Packs for fr and de stored side by side: the screens show the current language's pack before and after a switch. */
+    @Test
+    public void switchBetweenTwoStoredPacks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DaoUtil<MultiLangBean> packs = new DaoUtil<>(app, MultiLangBean.class);
+        for (String lang : new String[]{"fr", "de"}) {
+            MultiLangBean pack = new MultiLangBean();
+            pack.setLangCode(lang);
+            pack.setVersion(3);
+            pack.setLanguageEntry("{\"private_letter\":\"Letters in " + lang + "\"}");
+            packs.createOrUpdate(pack);
+        }
+        JobUser.create().signIn();
+        Locale.setDefault(new Locale("fr"));
+        try {
+            MessageJobTest.messagesTab();
+            Activity letters = AppRunner.launch(new Intent(app, PrivateLetterActivity.class));
+            assertEquals("Letters in fr", ((TextView) letters.findViewById(R.id.tv_send_msg)).getText().toString());
+
+            Locale.setDefault(new Locale("de"));
+            shadowOf(app).grantPermissions("com.permission.SIGNATURE_OR_SYSTEM_FROM92");
+            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            AppRunner.settle();
+            assertEquals("de", BaseConstant.sLanguageCode);
+            // The home has to start again to load the other pack.
+            MessageJobTest.messagesTab();
+            letters = AppRunner.launch(new Intent(app, PrivateLetterActivity.class));
+            assertEquals("Letters in de", ((TextView) letters.findViewById(R.id.tv_send_msg)).getText().toString());
         } finally {
             Locale.setDefault(Locale.US);
         }
